In full screen, the controls overlay (play, next, previous, HD, seek bar) stays on top of the video until the user taps again to hide it. Most players hide these controls on their own after a short idle period, and leaving them up covers the picture for the rest of the song. Shown full-screen controls should fade out by themselves after a few seconds of uninterrupted playback. Touching a control should restart that wait. While the video is paused or loading, or the seek bar is being dragged, the controls should stay up. Leaving full screen, minimizing, starting a new video and stopping must not leave a hide pending.

Today the controls overlay only changes visibility when something calls toggleShowControls, when the window is minimized, when it leaves full screen, or when init resets it. toggleShowControls does nothing unless isFullScreen is set. Otherwise it picks fade_out or fade_in from isShowControls, runs the layout animation on mLayoutControls, sets GONE or VISIBLE and flips the flag. Nothing ever hides the controls because time has passed. In full screen, where the video fills the container, a single tap that shows the controls leaves them over the picture until a second tap. That is the gap I want to close.

The wanted behaviour is a countdown that starts whenever the controls become or stay relevant and restarts on each interaction with them. When it runs out, the controls fade out through the same path a tap uses, so toggleShowControls is still the only thing that hides them in full screen. Reusing toggleShowControls keeps the animation choice, the GONE visibility and the flag flip in one place. The auto-hide then looks exactly like a user-driven hide.

For the timer I stay with what the file already uses. Most web-view callbacks hop to the main thread with Observable.just(0).observeOn(AndroidSchedulers.mainThread()). RxJava also offers Observable.timer, and its subscribe returns a Disposable that cancels a pending emission. I keep one Disposable field for the pending hide and wrap it in two private helpers. One schedules, cancelling any previous countdown first. The other only cancels. I considered a Handler with postDelayed, but the class does not use one anywhere. The Rx timer also drops straight into the observeOn(mainThread()) pattern the file already follows, with only two new imports: io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

The scheduling helper decides whether a countdown makes sense at all. It requires isFullScreen, isShowControls and isPlaying, and it requires that the user is not dragging the seek bar. In every other state it only cancels. That single guard lets every call site call it freely after any interaction, without repeating the conditions. When the timer fires, the state may have changed during the delay. So the callback clears the field and checks the same four conditions again before it calls toggleShowControls. The delay is a named constant, CONTROLS_AUTO_HIDE_DELAY_MS, set to 3000.

Seek dragging needs its own flag. isPlaying says nothing about whether a finger is on the seek bar, and hiding the bar mid-drag would be jarring. The OnSeekBarChangeListener already has empty onStartTrackingTouch and onStopTrackingTouch bodies, which are the natural places for it. Start sets isSeeking to true and cancels the countdown. Stop clears isSeeking and schedules a fresh countdown. onProgressChanged keeps seeking only when fromUser is true, so nothing about seeking itself changes.

The playback callbacks decide when the countdown may run. onVideoPlaying and onVideoResume set isPlaying to true, and after that they schedule. A video that starts or resumes in full screen with controls showing then begins its countdown. onVideoPause cancels, because a paused player should keep its play button in reach. onVideoLoading cancels too, since the button is INVISIBLE and a spinner shows then. onVideoEnded cancels before calling playNextVideo. Each of these runs inside its existing main-thread subscribe block, so the timer field is only touched on the main thread.

The remaining controls count as interaction. The play button restarts the countdown once its visibility check passes. Pausing then goes through onVideoPause and cancels it, and resuming goes through onVideoResume and schedules it again. The HD button, next and previous all schedule after doing their existing work. None of these changes what the buttons do or the order in which they do it. The HD icon is still chosen from isHD() before toggleHD, and next and previous still go to mNowPlayingLayout.

Leaving the active states has to cancel. minimize sets isShowControls to false and hides the overlay, and it now also cancels. exitFullScreen clears isFullScreen and cancels right away, before it resets isShowControls and the view. init sets isShowControls to false for the new video and cancels alongside, so a countdown from the previous video cannot carry over. stop cancels after stopVideo and setting isStopped. Strictly, the re-check in the timer callback would catch most of these on its own. Cancelling directly keeps the pending work tied to the state, so it is never left waiting for its check.

goFullScreen gets a schedule call after its resize. It does not touch isShowControls, so if the controls happen to be marked shown when the window enters full screen, the countdown starts then. After init the flag is false, so the guard makes this call a no-op in the common case. From the program's service, goFullScreen and exitFullScreen are called directly on the window. These hooks cover both transitions without asking that caller to do anything more.

Inside toggleShowControls, the flag after the flip decides what follows. If the controls just became visible, a countdown starts. If they just hid, any pending countdown is cancelled. When the timer itself triggers the toggle, its callback has already cleared the field, so the cancel in that branch finds nothing to dispose. This also avoids disposing a subscription from within its own emission. I also update the method's comment, and the class header comment, to describe the self-hiding.

The window can outlive a pending timer if it is torn down. So onDetachedFromWindow is overridden to cancel before calling super. Otherwise a timer created just before removal could still reach toggleShowControls on a detached view. The call would be harmless but pointless.

As a concrete case, take a full-screen window that is playing, where a tap has just shown the controls at t = 0. Today the controls remain VISIBLE and isShowControls stays true indefinitely. With the change, a 3000 ms timer starts. At about t = 3000 the callback finds isFullScreen, isShowControls and isPlaying true and isSeeking false, and calls toggleShowControls. That loads fade_out, sets mLayoutControls to GONE and flips isShowControls to false. If the user presses next at t = 2000, the countdown restarts and the hide moves to about t = 5000. If the user pauses instead, onVideoPause cancels and the controls stay up until a resume schedules a new countdown.

Tests should check a few cases. Shown full-screen controls during playback become GONE after the delay. Any button press pushes the hide back by the full delay. Nothing hides while paused, while loading, or between onStartTrackingTouch and onStopTrackingTouch. Outside full screen no countdown ever starts, and exitFullScreen, minimize, init and stop leave nothing pending. A test should also confirm that a timer firing after the state changed does not call toggleShowControls, and that onProgressChanged still seeks only on user changes.

@@ -6,7 +6,9 @@
  * choose between pause and resume. init must run before the next, previous, ended and duration
  * paths reach the three paged layouts, because init is where those layouts are looked up.
  * minimize, maximize, goFullScreen and exitFullScreen resize the container and switch which top
- * buttons and controls show.
+ * buttons and controls show. In full screen, shown controls hide themselves after a short delay of
+ * playback without interaction; pausing, loading or dragging the seek bar keeps them up, and
+ * leaving full screen, minimizing, a new init or stop cancel any pending hide.
  */
 package com.free.app.ikaraoke.ui.floatingwindow;
 
@@ -43,6 +45,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -92,6 +97,22 @@
     private LayoutAnimationController mLayoutAnimationController;
 
     /**
+     * How long shown full-screen controls stay up without interaction before they fade out.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * The pending auto-hide of the controls overlay, or null when none is scheduled. It is only
+     * read and written on the main thread.
+     */
+    private Disposable mAutoHideControlsDisposable;
+
+    /**
+     * True while the user drags the overlay seek bar, so the controls are not hidden mid-drag.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Pixel sizes for the minimized window, filled at bind time from dimension resources and
      * replaceable through setMinimizeWidth and setMinimizeHeight.
      */
@@ -167,6 +188,9 @@
             // While a video loads, the button is INVISIBLE but keeps its listener, so taps are
             // ignored until onVideoPlaying shows the button again.
             if (window.mPlayButton.getVisibility() != VISIBLE) return;
+            // A tap counts as interaction and restarts the auto-hide countdown; the pause and
+            // resume callbacks then cancel or schedule it again.
+            window.scheduleAutoHideControls();
             // isPlaying only chooses the action here; the flag itself changes later, when the web
             // view reports pause or resume.
             if (window.isPlaying) {
@@ -193,6 +217,7 @@
                             window.mPlayButton.setImageResource(R.drawable.ic_pause_white_48dp);
                             window.mViewWebView.getDuration();
                             window.isPlaying = true;
+                            window.scheduleAutoHideControls();
                         });
             }
 
@@ -203,6 +228,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(i -> {
                             window.isPlaying = false;
+                            window.cancelAutoHideControls();
                             // When playback ends, the list advances; this relies on init having
                             // set mNowPlayingLayout.
                             window.mNowPlayingLayout.playNextVideo();
@@ -220,6 +246,7 @@
                             window.mPlayButton.setVisibility(INVISIBLE);
                             window.mVideoIndicator.show();
                             window.isPlaying = false;
+                            window.cancelAutoHideControls();
                         });
             }
 
@@ -231,6 +258,8 @@
                         .subscribe(i -> {
                             window.mPlayButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
                             window.isPlaying = false;
+                            // A paused player keeps its controls up until playback resumes.
+                            window.cancelAutoHideControls();
                         });
             }
 
@@ -242,6 +271,7 @@
                         .subscribe(i -> {
                             window.mPlayButton.setImageResource(R.drawable.ic_pause_white_48dp);
                             window.isPlaying = true;
+                            window.scheduleAutoHideControls();
                         });
             }
 
@@ -279,6 +309,7 @@
                 window.mGoHdButton.setImageResource(R.drawable.ic_hd_red_500_24dp);
             }
             window.mViewWebView.toggleHD();
+            window.scheduleAutoHideControls();
         });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -292,19 +323,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not fade out from under a finger that is dragging the bar.
+                isSeeking = true;
+                cancelAutoHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                scheduleAutoHideControls();
             }
         });
 
         mNextButton.setOnClickListener(v -> {
             window.mNowPlayingLayout.playNextVideo();
+            window.scheduleAutoHideControls();
         });
 
         mPrevButton.setOnClickListener(v -> {
             window.mNowPlayingLayout.playPrevVideo();
+            window.scheduleAutoHideControls();
         });
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -343,6 +381,7 @@
         toggleShowTopButton(false);
         isShowControls = false;
         mLayoutControls.setVisibility(GONE);
+        cancelAutoHideControls();
         isMinimize = true;
     }
 
@@ -360,10 +399,14 @@
         // The height is the screen width measured at construction. On a display 1080 px wide, the
         // container becomes MATCH_PARENT by 1080 px.
         resizeWindow(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth);
+        // Controls already marked as shown start their auto-hide countdown on entering full
+        // screen; in any other state this call does nothing.
+        scheduleAutoHideControls();
     }
 
     public void exitFullScreen() {
         isFullScreen = false;
+        cancelAutoHideControls();
         toggleShowTopButton(true);
         // The hidden state is set both in the flag and in the view, so the next toggle in full
         // screen fades the controls in.
@@ -379,11 +422,18 @@
     public void toggleShowControls() {
         // Outside full screen the call does nothing. The animation is picked from the flag before
         // the flag flips: visible controls fade out and become GONE, and hidden ones fade in.
+        // Controls that become visible start the auto-hide countdown, and controls that hide
+        // cancel any countdown still pending. The auto-hide itself also comes through here.
         if (isFullScreen) {
             mLayoutAnimationController.setAnimation(AnimationUtils.loadAnimation(getContext(), isShowControls ? android.R.anim.fade_out : android.R.anim.fade_in));
             mLayoutControls.scheduleLayoutAnimation();
             mLayoutControls.setVisibility(isShowControls ? GONE : VISIBLE);
             isShowControls = !isShowControls;
+            if (isShowControls) {
+                scheduleAutoHideControls();
+            } else {
+                cancelAutoHideControls();
+            }
         }
     }
 
@@ -405,6 +455,8 @@
         // Cleared here and set by stop; the deferred provider callback below checks it.
         isStopped = false;
         isShowControls = false;
+        // A countdown left over from the previous video must not act on the new one.
+        cancelAutoHideControls();
         mLayoutControls.setVisibility(GONE);
         mPlayButton.setVisibility(INVISIBLE);
         // The black cover and the spinner stay until onVideoPlaying clears them.
@@ -499,5 +551,43 @@
     public void stop() {
         mViewWebView.stopVideo();
         isStopped = true;
+        cancelAutoHideControls();
+    }
+
+    /**
+     * Restarts the countdown that hides the controls overlay. Only a full-screen window whose
+     * controls are showing, whose video is playing and whose seek bar is not being dragged gets a
+     * countdown; in every other state any pending countdown is cancelled instead. Must be called
+     * on the main thread.
+     */
+    private void scheduleAutoHideControls() {
+        cancelAutoHideControls();
+        if (!isFullScreen || !isShowControls || !isPlaying || isSeeking) return;
+        mAutoHideControlsDisposable = Observable.timer(CONTROLS_AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    // Cleared first, so the hide below does not dispose the running countdown.
+                    mAutoHideControlsDisposable = null;
+                    // The state may have changed during the delay, so it is checked again.
+                    if (isFullScreen && isShowControls && isPlaying && !isSeeking) {
+                        toggleShowControls();
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending auto-hide, if any, without touching the controls themselves.
+     */
+    private void cancelAutoHideControls() {
+        if (mAutoHideControlsDisposable != null) {
+            mAutoHideControlsDisposable.dispose();
+            mAutoHideControlsDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHideControls();
+        super.onDetachedFromWindow();
     }
 }
